The equipment filter for workouts treats an underscore or percent sign in an equipment key as a wildcard. Filtering on the key "mat_bar" therefore also finds a plan stored with "mat,bar,rope", although that plan has two separate keys and not that one. When matches are excluded, the same plan is wrongly left out. Each equipment key should be compared as plain text in every position of the stored list, both when including and when excluding, so that users get only plans that hold the chosen key. Keys without these characters must keep selecting the same plans.

buildEquipmentFilter turns each equipment key it filters on, except "without_equipment", into three LIKE patterns and one equality test against the comma-separated equipment keys column. The patterns cover the key as the first, last or middle entry, and the equality test covers it as the only entry. The comment there promises that "mat" never matches "mats", because each pattern is bounded by commas or the string ends. That holds for "mat", but it does not hold for every key.

The cause is that the item is prepared only as a string literal. Its single quotes are doubled, and the result goes straight into the LIKE patterns. Inside such a pattern, an underscore stands for any one character and a percent sign for any run of characters. A key that contains either one is thus read partly as a pattern. Underscores are probably common in keys of this kind, so I treat this as an ordinary case and not as a curiosity.

Take the key "mat_bar" with matches included. The first pattern is now 'mat_bar,%', and a plan stored as "mat,bar,rope" satisfies it, because the underscore matches the comma between two different keys. The boundary that the comment relies on is bridged by the key itself. A plan stored as just "mat,bar" is not selected, since no pattern fits it and the equality test compares literally. So the outcome even depends on whether another key happens to follow.

With my change the first pattern becomes 'mat\_bar,%' followed by ESCAPE '\'. The underscore then matches only an underscore, so "mat,bar,rope" no longer qualifies, while "mat_bar,rope" still does. In the excluding form, the present NOT LIKE is false for "mat,bar,rope" and that plan is lost. With the escaped pattern NOT LIKE is true, and so are the two other patterns and the inequality test, so the plan passes this key's conditions.

I keep the four comparisons and escape the key, because that leaves the structure and the operators as they are. One alternative is to search for the key with instr on the column wrapped in commas, which knows no wildcards. However, instr compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters, so a switch could change results for keys that work today. It is also missing from the SQLite versions on quite old Android releases. The ESCAPE clause is part of the LIKE operator itself and also works after NOT LIKE.

The equality test must not receive the wildcard-escaped text. A comparison with = knows no escape character, so it would look for a literal backslash and miss a plan whose only key is "mat_bar". I therefore keep escapedItem, with only its quotes doubled, for the equality test, and derive a second value from it for the three patterns. The two steps do not disturb each other, since one touches only quotes and the other only the backslash, the percent sign and the underscore.

Inside the escaping, the order of replacement matters. The backslash has to be doubled first, because otherwise the backslashes placed before % and _ would themselves be doubled and the wildcards would become active again. A key that contains a backslash then also keeps its literal meaning. SQLite does not treat a backslash as special in a string literal, so '\' is a valid one-character escape. In Kotlin source it has to be written as "\\".

The signature stays as it is, so ElraLorRepository, which passes builder.equipment with true, needs no change. The text of the returned condition does change for every ordinary key, since each LIKE now carries the ESCAPE clause, and any test that compares the whole string would have to follow. The best test runs the condition against a small SQLite table. It should check that "mat_bar" selects "mat_bar", "mat_bar,rope", "rope,mat_bar" and "rope,mat_bar,bench", but not "mat,bar,rope", and that the excluding form gives the opposite. A plain key such as "mat" and a key with a quote such as o'ring should be covered too, so that the existing behaviour stays pinned down.

@@ -69,8 +69,15 @@
     companion object {
 
         /**
+         * Marks the character after it as plain text in a LIKE pattern.
+         */
+        private const val LIKE_ESCAPE_CHARACTER = "\\"
+
+        /**
          * Creates an SQL filter string for the given equipment keys. Matching plans are
          * included when [includeMatches] is true and excluded otherwise.
+         *
+         * Keys are compared as plain text: a % or _ in a key matches only that character.
          */
         fun buildEquipmentFilter(equipmentFilters: Set<String>?, includeMatches: Boolean): String {
             var filterQuery = ""
@@ -81,6 +88,8 @@
                 // When excluding, each operator is negated and items are joined with AND,
                 // following De Morgan, so a plan is kept only if it matches none of the keys.
                 val likeOperator = if (includeMatches) "LIKE" else "NOT LIKE"
+                // SQLite has no default escape character, so every LIKE has to name it.
+                val escapeClause = "ESCAPE '$LIKE_ESCAPE_CHARACTER'"
                 val isNullOperator = if (includeMatches) "IS NULL" else "IS NOT NULL"
                 val equalToOperator = if (includeMatches) "=" else "!="
                 val equipmentFilterGlue = if (includeMatches) " OR " else " AND "
@@ -106,19 +115,24 @@
                         // Doubling single quotes keeps an item from ending the SQL string literal
                         // early, e.g. o'ring becomes o''ring.
                         val escapedItem = item.replace("'", "''")
+                        // Only for the LIKE patterns: the equality check below knows no escape
+                        // character and needs the key without the extra backslashes.
+                        val likeItem = escapeLikeWildcards(escapedItem)
                         // equipment_keys is a comma-separated list, so the four patterns match the
                         // key as first, last, middle or only entry; e.g. for "mat": "mat,bar",
                         // "bar,mat", "a,mat,b" and "mat". A key such as "mat" never matches
                         // "mats", because each pattern is bounded by commas or the string ends.
+                        // Likewise "mat_bar" never matches "mat,bar,rope", because its underscore
+                        // is escaped and cannot stand for the comma.
                         equipmentStringBuilder.append("(")
                         .append(
-                            "${ElraLorTable.equipmentKeysColumn} $likeOperator '$escapedItem,%'"
+                            "${ElraLorTable.equipmentKeysColumn} $likeOperator '$likeItem,%' $escapeClause"
                         ).append(equipmentFilterGlue)
                         .append(
-                            "${ElraLorTable.equipmentKeysColumn} $likeOperator '%,$escapedItem'"
+                            "${ElraLorTable.equipmentKeysColumn} $likeOperator '%,$likeItem' $escapeClause"
                         ).append(equipmentFilterGlue)
                         .append(
-                            "${ElraLorTable.equipmentKeysColumn} $likeOperator '%,$escapedItem,%'"
+                            "${ElraLorTable.equipmentKeysColumn} $likeOperator '%,$likeItem,%' $escapeClause"
                         ).append(equipmentFilterGlue)
                         .append(
                             "${ElraLorTable.equipmentKeysColumn} $equalToOperator '$escapedItem'"
@@ -138,5 +152,18 @@
             }
             return filterQuery
         }
+
+        /**
+         * Escapes the LIKE wildcards in [text], so that % and _ match only themselves in a
+         * pattern that is followed by an ESCAPE clause with [LIKE_ESCAPE_CHARACTER].
+         */
+        private fun escapeLikeWildcards(text: String): String {
+            // The escape character itself goes first, otherwise the ones put before % and _
+            // would be doubled as well.
+            return text
+                .replace(LIKE_ESCAPE_CHARACTER, LIKE_ESCAPE_CHARACTER + LIKE_ESCAPE_CHARACTER)
+                .replace("%", "${LIKE_ESCAPE_CHARACTER}%")
+                .replace("_", "${LIKE_ESCAPE_CHARACTER}_")
+        }
     }
 }
